The settings test is named for keeping the voice choices and the chosen storage, but it only reads the stored values straight after each tap, and it only toggles auto speech in one direction. Nothing checks that a restart of the app keeps the choices, or that the toggle flips back from a kept value. The test should cover both.

Today settingsKeepTheVoiceChoicesAndTheChosenStorage reads getAutoVoice before opening the Setting page. It taps auto_voice_box and the British entry, then checks that auto voice is now one minus the old value and that the word voice is 1. It then picks the first item of the storage dialog and checks that getStorage returns the external storage path plus Setting.root_default_files. Every check runs in the same activity right after the click. If the app's startup code rewrote these settings to defaults, the test would still pass, even though its name promises that the choices are kept. The toggle is also only seen going one way. If the old value was 0, the test never sees 1 become 0 again.

I want a way to restart the app inside a test, as a fresh process would. The account test already does this inline with runner.launch(), runUntil on MainActivity and a run. That inline version does not reset MainActivity.lastview, and the file's own reasoning for start() applies here too: the static keeps its value between launches. In the settings test, lastview would still be the settings page number. So I put a small helper next to back() that sets lastview to 1, launches, waits for MainActivity and lets the startup settle. I leave the account test as it is, because its steps do not need to change to serve this purpose.

After the storage check, the test calls the helper. It then asserts that auto voice is still 1 - autoVoice, that the word voice is still 1, and that the storage path is unchanged. Then it opens the Setting page again on the new main and taps auto_voice_box once more, expecting the stored value to come back to the original autoVoice. For example, starting from autoVoice 0 the first tap gives 1, the restart should keep 1, and the second tap should give 0. Starting from 1 it is 0, then 0, then 1. Both paths now cover both directions of the toggle.

Some edge cases need care. The helper reassigns main, so the later findViewById calls use the relaunched activity and not the old one. I read the preferences through getSettingSharedPreferences each time, as the test already does, so a cached value cannot hide a reset. The storage permission was granted before the restart and stays granted on the application shadow. The relaunch probably keeps the login, since the account test relaunches the same way and reaches MainActivity.

I go through the drawer for the second toggle instead of reusing the view from before the restart. The old view belongs to a stopped activity, and a click on it would not show whether the relaunched screen wires the toggle to the kept value.

@@ -74,6 +74,15 @@
     private void back() throws Exception {
         main.onBackPressed();
         runner.run(500);
+    }
+
+    /** Starts the app again as a fresh process would, keeping the stored login and settings. */
+    private void relaunch() throws Exception {
+        // Reset for the same reason as in start: the static field outlives the old activity.
+        MainActivity.lastview = 1;
+        runner.launch();
+        main = (MainActivity) runner.runUntil(MainActivity.class, 10000);
+        runner.run(2000);
     }
 
     private void assertHome() {
@@ -321,6 +330,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + Setting.root_default_files,
                 functionHelper.getSettingSharedPreferences(runner.app).getStorage(runner.app));
+
+        // A restart keeps all three choices instead of writing defaults over them.
+        relaunch();
+        assertEquals(1 - autoVoice, (int) functionHelper.getSettingSharedPreferences(runner.app).getAutoVoice());
+        assertEquals(1, (int) functionHelper.getSettingSharedPreferences(runner.app).getWordVoice());
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + Setting.root_default_files,
+                functionHelper.getSettingSharedPreferences(runner.app).getStorage(runner.app));
+
+        // A second tap on the relaunched page flips the kept value back to the one read at first.
+        runner.drawer("Setting");
+        main.findViewById(R.id.auto_voice_box).performClick();
+        assertEquals(autoVoice, (int) functionHelper.getSettingSharedPreferences(runner.app).getAutoVoice());
     }
 
     @Test
